When the unit list or one unit's chapters come back with a Result other than 0, the buy screen says nothing. For chapters the loading dialog simply closes, so the user cannot tell a failed load from a tap that did nothing. A chapter response that succeeds but has no Data is also silent, and it overwrites the chapters already held for that unit with null.

Failed loads should give the same network failure message as an empty payload. A chapter response without Data should say there is nothing to buy and leave the held chapters alone.

The handler treats two kinds of failed load differently. When msg.obj is null, cases 1 and 2 both show the lianwangshibai_jianchawangluo text. When there is a payload, they read Result with a default of -1 and go on only if it equals 0. That inner condition has no else in either case, so a response the server has refused falls through to the break with no effect on the screen. The header comment even records this as the behaviour, but nothing in the code suggests that anyone benefits from the silence.

Case 2 is the worse of the two, because the loading dialog is dismissed before the payload is looked at. Take a chapter message whose payload is {"Result":-2}. Today the dialog closes, the Result test fails, and the user is back on the same screen with no explanation. The same payload in case 1 leaves the unit list unfilled, again without a word. With the new condition both count as failed and show the network failure text, exactly as a null payload does.

There is a second gap in case 2, on the success side. The result of optJSONArray("Data") goes straight into paramMap, and that call returns null when Data is absent. For {"Result":0,"UnitId":7}, with an array already held under 7, the present code replaces that array with null and then calls showUnitList. The user loses chapters that had loaded properly and is told nothing. Case 1 already handles the same shape of response sensibly: it treats absent Data as an empty list and shows the meiyou_kegong_goumaizhangjie text.

So for that payload I want case 2 to show that same text, skip the put and skip the redraw. The array under 7 then stays where it is, and since nothing in the held data has changed there is nothing new to draw. I limit this to a null array. An empty array, as in {"Result":0,"UnitId":7,"Data":[]}, is a real answer about the unit, so it is still stored and the list is still redrawn as today.

For the failure test I prefer one small predicate shared by both cases over an extra else in each. Adding an else would leave the network message written twice per case, once for the null payload and once for the bad Result, and the two could drift apart. Joining the conditions gives each case a single failure branch and a single success branch, and it removes a level of nesting in case 1. The rule that a missing Result reads as -1 moves into the predicate along with its comment, so {} still counts as a failure; the difference is that it is now reported.

The wording deserves a thought. A refused response is not strictly a network problem, and a text from the server would be more precise. However, I know of no field in these payloads that carries one, and guessing a key would rest the fix on a protocol detail I have not confirmed. The existing text is already what these cases use for a load that did not work, so reusing it is honest enough and needs no new string resource. If the server does send a reason, showing it can be a separate step.

The null checks on msg itself can go from both conditions. The switch reads msg.what before either case is entered, so a null msg would already have thrown by then. The check on msg.obj stays, and it has to come first in the predicate because the cast value is dereferenced right after it. The cast to JSONObject is the same one the cases perform now, so a payload of another type fails as it does today.

Some things stay put on purpose. A missing UnitId still files the chapters under key 0, since I have no better key to offer, and the comment beside the put keeps saying so while losing its remark about storing null. The header comment needs the new rule for cases 1 and 2. BuyUnitView builds the handler once, passing itself, and that construction is not affected. One point still has to be checked: whether the view distinguishes a null entry in paramMap from no entry. If it does, a unit without Data will probably be requested again when opened, which seems reasonable to me.

Tests should pin down four payloads for case 2: null, {"Result":-2}, a success without Data, and a success with an empty array. The first two show the network text and leave paramMap unchanged; the third shows the nothing-to-buy text and keeps a previously stored array; the fourth stores the array and redraws. For case 1, {"Result":-2} should show the network text and leave unitChapters as it was, while a success with no Data should still show the nothing-to-buy text.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted to BuyUnitView's handler into UI updates, keyed by msg.what. Case 1
  * carries the unit list, case 2 one unit's chapters, and case 3 a purchase outcome. Cases 2 and 3
- * first close the loading dialog shown before the background work. Responses whose Result is not 0
- * are dropped without any message to the user.
+ * first close the loading dialog shown before the background work. In cases 1 and 2 an empty payload
+ * or a Result other than 0 is reported to the user as a network failure.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BuyUnitHandler extends Handler {
@@ -27,21 +28,18 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 章节列表
-                // An empty payload is reported as a network failure.
-                if (msg == null || msg.obj == null) {
+                // An empty payload and a Result other than 0 are both reported as a network failure.
+                if (isFailedResponse(msg)) {
                     unitView.activity.showMessage(BuyUnitView.getStringOf(unitView, R.string.lianwangshibai_jianchawangluo), false);
                 } else {
                     JSONObject o = (JSONObject) msg.obj;
-                    // A missing Result reads as -1 and so counts as a failure.
-                    if (o != null && o.optInt("Result", -1) == 0) {
-                        unitView.activity.unitChapters = o.optJSONArray("Data");
-                        // optJSONArray returns null when Data is absent, which is treated as an
-                        // empty list.
-                        if (unitView.activity.unitChapters == null || unitView.activity.unitChapters.length() == 0) {
-                            unitView.activity.showMessage(BuyUnitView.getStringOf(unitView, R.string.meiyou_kegong_goumaizhangjie), false);
-                        } else {
-                            unitView.showUnitList();
-                        }
+                    unitView.activity.unitChapters = o.optJSONArray("Data");
+                    // optJSONArray returns null when Data is absent, which is treated as an
+                    // empty list.
+                    if (unitView.activity.unitChapters == null || unitView.activity.unitChapters.length() == 0) {
+                        unitView.activity.showMessage(BuyUnitView.getStringOf(unitView, R.string.meiyou_kegong_goumaizhangjie), false);
+                    } else {
+                        unitView.showUnitList();
                     }
                 }
                 break;
@@ -51,14 +49,19 @@
                 if (BuyUnitView.getLoadingDialog(unitView) != null && BuyUnitView.getLoadingDialog(unitView).isShowing()) {
                     BuyUnitView.getLoadingDialog(unitView).dismiss();
                 }
-                if (msg == null || msg.obj == null) {
+                if (isFailedResponse(msg)) {
                     unitView.activity.showMessage(BuyUnitView.getStringOf(unitView, R.string.lianwangshibai_jianchawangluo), false);
                 } else {
                     JSONObject o = (JSONObject) msg.obj;
-                    if (o != null && o.optInt("Result", -1) == 0) {
+                    JSONArray chapters = o.optJSONArray("Data");
+                    if (chapters == null) {
+                        // Without Data there is nothing to cache, so chapters already held for the
+                        // unit stay as they are.
+                        unitView.activity.showMessage(BuyUnitView.getStringOf(unitView, R.string.meiyou_kegong_goumaizhangjie), false);
+                    } else {
                         // Chapters are cached per unit in paramMap; a missing UnitId files them
-                        // under key 0, and a missing Data array stores null.
-                        unitView.activity.paramMap.put(o.optLong("UnitId", 0L), o.optJSONArray("Data"));
+                        // under key 0.
+                        unitView.activity.paramMap.put(o.optLong("UnitId", 0L), chapters);
                         unitView.showUnitList();
                     }
                 }
@@ -84,4 +87,10 @@
                 break;
         }
     }
+
+    // A load has failed when the message carries no payload or the response's Result is not 0. A
+    // missing Result reads as -1 and so counts as a failure.
+    private static boolean isFailedResponse(Message msg) {
+        return msg.obj == null || ((JSONObject) msg.obj).optInt("Result", -1) != 0;
+    }
 }
